The other-user status timeline always asks for twenty statuses per request, for the first load, for refresh and for load-more alike. A screen that opens it for a short preview, or one that wants longer pages, cannot change that. Callers should be able to put an optional page size in the fragment arguments under "count", next to "usershow". When it is missing or not positive, the page size stays twenty. It should be capped so that no single request grows without bound. Existing callers that pass only the user must behave exactly as today.

Every request this fragment makes goes through weibo.mystatueTimeline with GETCOUNT_EACH_TIME as the count argument, and that constant is fixed at 20. The first load in onResume uses it, and so do onLoadmore and onRefresh. The only thing a caller controls through the arguments is the user under "usershow". The page size is baked in, even though the arguments Bundle is already the channel this fragment reads its configuration from.

The natural place to read a page size is where the user is read, in onViewCreated. The header comment already relies on onViewCreated running before onResume, so the value will be ready for the first request. I want to resolve it once into an instance field, countEachTime, and have all three requests read that field. Reading the Bundle inside each request would repeat the same fallback logic three times and spread the rules across the file.

I considered making the existing constant non-final and overwriting it. That would make a per-instance setting look static, and one fragment could change what another instance sees. A separate instance field that starts at GETCOUNT_EACH_TIME keeps the default in one place. The field also has a sane value even if a request somehow ran before onViewCreated.

The resolution rules go in a small private helper, readCountEachTime. It calls getInt on the arguments with GETCOUNT_EACH_TIME as the default. A missing key therefore gives 20. A zero or negative value also falls back to 20, because neither is a meaningful page size and the server would likely reject it or return nothing. Anything larger than a new MAX_COUNT_EACH_TIME of 100 is clamped to 100. I choose that bound so that a careless caller cannot turn one refresh into a huge download. The key itself becomes a constant, ARG_COUNT, set to "count", so it lives next to the other request constants.

Compatibility matters because another screen opens this fragment by class name and probably only puts the user into the extras. For it, getInt returns the default, countEachTime stays 20, and every request carries exactly the arguments it carries today. I leave the request IDs, the since/max id choices and the empty-list checks untouched. Only the count argument changes its source. The null check on userShow stays before the new read, so a missing user still fails first, with the same NullPointerException.

Some examples. With arguments holding only a user, the present code sends mystatueTimeline(REFRESH_TIMELINE_ASYNC_ID, id, "", "", 20, this) on first resume, and the new code sends the same call with 20. With "count" set to 5, the present code still sends 20, while the new code sends 5. A later load-more then passes the last status id with 5 as well. With "count" set to 500, the new code sends 100. With "count" set to -3 or 0, it sends 20.

The header comment says the fragment requests twenty entries at a time and that onViewCreated reads the user. Both statements become incomplete, so I reword them to describe the optional count, its default and its cap. I also say that the page size is read alongside the user. The onResume comment about an empty list triggering a load stays true and needs no change.

A test should build the fragment with arguments that lack "count" and check that all three request paths pass 20. It should then set "count" to a value inside the range and check that each path passes that value. Values of 0, a negative number and something above 100 should come out as 20, 20 and 100. One more case should confirm that a missing "usershow" still throws in onViewCreated before the count is considered.

@@ -1,9 +1,11 @@
 /*
  * Shows the status timeline of the user passed in the fragment arguments under "usershow",
- * requesting twenty entries at a time through weibo.mystatueTimeline with this fragment as the
- * callback. The list made in onCreate is the one handed to the base class. Refresh and load-more
- * read its first or last status id to decide the request arguments. The user is read in
- * onViewCreated, which runs before onResume, where the first request is sent only while the list
+ * requesting one page at a time through weibo.mystatueTimeline with this fragment as the
+ * callback. The page size is twenty unless the arguments carry a positive int under "count",
+ * which is capped at one hundred. The list made in onCreate is the one handed to the base class.
+ * Refresh and load-more read its first or last status id to decide the request arguments. The
+ * user and the page size are read in onViewCreated, which runs before onResume, where the first
+ * request is sent only while the list
  * is empty.
  */
 package com.sina.weibotv.view;
@@ -24,7 +26,10 @@
 	private List<Status> otherStatueTimeline;
 	private static final int REFRESH_TIMELINE_ASYNC_ID = 101;
 	private static final int GETCOUNT_EACH_TIME = 20;
+	private static final int MAX_COUNT_EACH_TIME = 100;
+	private static final String ARG_COUNT = "count";
 	private UserShow userShow;
+	private int countEachTime = GETCOUNT_EACH_TIME;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,19 @@
 			throw new NullPointerException();
 		}
 		LOG.d("FragmentOtherStatues.userShow is not Null, userShow = " + userShow);
+		countEachTime = readCountEachTime(getArguments());
+	}
+	
+	/*
+	 * Reads the optional page size under "count". A missing, zero or negative value falls back to
+	 * the default of twenty; larger values are capped so a single request stays bounded.
+	 */
+	private int readCountEachTime(Bundle args) {
+		int count = args.getInt(ARG_COUNT, GETCOUNT_EACH_TIME);
+		if(count <= 0) {
+			return GETCOUNT_EACH_TIME;
+		}
+		return Math.min(count, MAX_COUNT_EACH_TIME);
 	}
 	
 	@Override
@@ -56,7 +74,7 @@
 		// Only an empty list triggers a load, so coming back to a filled fragment sends no
 		// request.
 		if(otherStatueTimeline.size() == 0) {
-			weibo.mystatueTimeline(REFRESH_TIMELINE_ASYNC_ID, userShow.getId(), "", "", GETCOUNT_EACH_TIME,
+			weibo.mystatueTimeline(REFRESH_TIMELINE_ASYNC_ID, userShow.getId(), "", "", countEachTime,
 					this);
 		}
 	}
@@ -65,7 +83,7 @@
 		weibo.mystatueTimeline(LOADMORE_TIMELINE_ASYNC_ID
 						, userShow.getId()
 						, "", otherStatueTimeline.size() == 0?""  : otherStatueTimeline.get(otherStatueTimeline.size() - 1).getId()
-						, GETCOUNT_EACH_TIME
+						, countEachTime
 						, this);
 		
 	}
@@ -75,7 +93,7 @@
 				, userShow.getId()
 				, otherStatueTimeline.size() == 0?""  : otherStatueTimeline.get(0).getId()
 				, ""
-				, GETCOUNT_EACH_TIME
+				, countEachTime
 				, this);
 	}
 	@Override
